The guide list, the questions, the duas and the ihram prohibitions can only be read by scrolling. A pilgrim who needs one answer or one dua in the middle of the rites has to look through the whole list for it. Please let users search each of these four lists by typing part of what they remember, from the body text as well as the title. Letters typed on an Arabic keyboard, missing vowel marks and half spaces must not spoil a match. Opening a guide and the numbers of the prohibitions must stay correct while searching, and an unsuccessful search should say so.

Each of the four screens puts its full collection straight into a `LazyColumn`: `appData.guides`, `appData.faqs` and `appData.duas` from the server data, and the local `prohibitions` list. There is no input anywhere, so the only way to an entry is to scroll until it turns up. The guide list shows only titles and the questions list keeps its answers closed, so a word remembered from the body text gives the reader nothing to look for.

What I want is one search field above each list, behaving the same on all four screens. That points to a shared private composable, `SearchableList`, which holds the field, the message for an empty result and the `LazyColumn`. Each screen keeps its own query and its own rows. Repeating the field four times would work too, but the details around scrolling and clearing would soon drift apart.

The part that needs most care is position. The guide screen navigates to `guide_detail/$index`, and that index comes from `itemsIndexed` over the full list. The detail destination probably picks the guide by that number. If I simply filtered the list and kept `itemsIndexed`, the first hit would always get index 0 and a tap would open the wrong guide. So I pair the entries with their positions through `withIndex()` before filtering, and the rows take both the index and the guide from the `IndexedValue`.

The same reasoning holds for the questions. `openIndex` remembers which answer is open by position. With a position in the filtered list, an open answer would jump to another question as soon as the query changes. With the position in the full list, the open state stays with its question, even if a search hides that question for a while and then brings it back.

The prohibitions print `index + 1` before each entry, and those numbers are part of what people read and quote. Take the query «عقد». Today nothing can be typed and the entry appears third, as "3. عقد کردن برای خود یا دیگری". Under the new lines the list narrows to it and it still reads 3, because the index is taken before filtering. Renumbering the hits would have turned it into 1.

Plain `contains` is not enough for this content. Persian and Arabic keyboards produce different code points for yeh and kaf that look nearly alike, and the Arabic of a dua probably carries vowel marks that nobody types. I therefore fold both sides with `foldForSearch` before comparing. It maps the Arabic forms of yeh, kaf, alef, waw and heh to one letter each, turns Persian and Arabic digits into Latin ones, drops vowel marks, Quranic signs, the stretching line and the half space, and lowercases the rest.

An example makes the difference plain. If someone types «شكار» with the Arabic kaf, a raw comparison with "شکار حیوانات صحرایی" fails, although the two words look the same on screen. After folding, both hold the Persian kaf and the entry is found. In the same way, a typed «اللهم» meets a fully vowelled spelling of that word, since the marks disappear from the stored text and the wasla form of alef becomes a plain alef. Folding only serves the comparison; the rows still show the text as it came.

For queries of several words I do not look for the whole phrase. `matchesSearch` splits the folded query at spaces and asks that every word stand in at least one of the entry's texts. Somebody who remembers a word of the title and another from the body still gets the entry. This also helps with the half space: a word stored with it is folded into one run of letters, and a user who types an ordinary space there produces two pieces which are both found inside that run. The opposite case, a stored ordinary space and a query written together, is still missed, and I accept that.

A blank query needs no special branch. Splitting it yields only empty words, and every text contains those, so the complete list is shown in its usual order. Extra spaces between or after words are harmless for the same reason. The message for no results depends on both an empty result and a query that is not blank, so a collection that arrives empty from the server is not described as a failed search.

Scrolling has a trap of its own. The field sits outside the `LazyColumn`, so it stays reachable while the list is far down. If the list kept its position while its contents changed, a user could type a word and land in the middle of the hits, or at their end. I tie the `LazyListState` to the query through `rememberSaveable(query, …)`, which starts a new state at the top whenever the query changes. An effect that scrolls to the top on every entry into the composition would be shorter, but it would also lose the reader's place on return from a guide.

That return is also why the query itself lives in `rememberSaveable` and not in plain `remember`. A reader will often open one hit, go back and try the next. Having to type the word again each time would spoil much of the benefit, and a rotation of the device would do the same. The view model looks like another possible home, at least for the duas, but the guide screen does not receive it, and a typed word is purely a matter of the screen.

On cost, folding every guide body for each keystroke is linear work over a collection that is probably small. I wrap the filtering in `remember` keyed by the data and the query, so that opening an answer or other recompositions do not repeat it. For the prohibitions the query alone is the key, because the list is built from constants. Keeping a folded copy of every text would save more, but I see no reason for that weight at this size.

The field also gets a text button for clearing, shown only when something is typed, so going back to the full list takes one tap. The screens keep their 16 dp padding and 8 dp spacing, now applied around the field and the list together. One thing still has to be checked on a device: whether the window makes room for the keyboard, so that the last hits can be scrolled into sight while it is open.

Tests should first pin down the positions: with a query that leaves only a later guide, a tap must navigate with that guide's index in the full list, and the third prohibition must still print 3. Next come the folding cases, with Arabic kaf and yeh, a vowelled word against a bare one, and a half space against an ordinary space. Finally, a blank query must show every entry, a query without hits must show the message, and an open answer must stay with its question while the query changes.

@@ -6,19 +6,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -35,14 +40,79 @@
     Text("در حال دریافت اطلاعات…", modifier = modifier.padding(16.dp))
 }
 
+/**
+ * Folds spellings that readers take for the same into one: Arabic and Persian forms of a letter or digit,
+ * vowel marks, the half space and the case of Latin letters.
+ */
+private fun foldForSearch(text: String): String = buildString {
+    for (char in text) {
+        when (char) {
+            'ي', 'ى', 'ئ' -> append('ی')
+            'ك' -> append('ک')
+            'آ', 'أ', 'إ', 'ٱ' -> append('ا')
+            'ؤ' -> append('و')
+            'ة', 'ۀ' -> append('ه')
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            // Vowel marks, the small signs of Quran script, the stretching line and the half space.
+            in '\u064B'..'\u065F', '\u0670', in '\u06D6'..'\u06ED', '\u0640', '\u200C' -> Unit
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
+
+/** True when every word of [query] stands in at least one of [texts]. A blank query matches everything. */
+private fun matchesSearch(query: String, vararg texts: String): Boolean {
+    val folded = texts.map { foldForSearch(it) }
+    return foldForSearch(query).split(' ').all { word -> folded.any { word in it } }
+}
+
+/** A search field with the list of matching rows under it. The caller filters; [content] adds the rows. */
+@Composable
+private fun SearchableList(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    foundNothing: Boolean,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    // A new query starts at the top; coming back to the screen keeps the old place.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("جستجو") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("پاک کردن") }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (foundNothing && query.isNotBlank()) Text("موردی پیدا نشد")
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+}
+
 @Composable
 fun GuideScreen(navController: NavController, appData: AppData?) {
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = { SimpleTopBar("آموزش", navController) }) { pad ->
         if (appData == null) {
             LoadingText(Modifier.padding(pad))
         } else {
-            LazyColumn(Modifier.padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                itemsIndexed(appData.guides) { index, guide ->
+            // Each guide keeps its place in the full list, since the detail route goes by it.
+            val found = remember(appData, query) {
+                appData.guides.withIndex().filter { (_, guide) -> matchesSearch(query, guide.title, guide.content) }
+            }
+            SearchableList(query, { query = it }, found.isEmpty(), Modifier.padding(pad)) {
+                items(found) { (index, guide) ->
                     Card(Modifier.fillMaxWidth().clickable { navController.navigate("guide_detail/$index") }) {
                         Text(guide.title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
                     }
@@ -66,13 +136,18 @@
 @Composable
 fun FaqScreen(navController: NavController, appData: AppData?) {
     var openIndex by remember { mutableIntStateOf(-1) }
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = { SimpleTopBar("سوالات", navController) }) { pad ->
         if (appData == null) {
             LoadingText(Modifier.padding(pad))
         } else {
-            LazyColumn(Modifier.padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // openIndex counts in the full list, so an open answer stays with its question while searching.
+            val found = remember(appData, query) {
+                appData.faqs.withIndex().filter { (_, faq) -> matchesSearch(query, faq.question, faq.answer) }
+            }
+            SearchableList(query, { query = it }, found.isEmpty(), Modifier.padding(pad)) {
                 // A tap shows that question's answer and hides the one open before.
-                itemsIndexed(appData.faqs) { index, faq ->
+                items(found) { (index, faq) ->
                     Card(Modifier.fillMaxWidth().clickable { openIndex = if (openIndex == index) -1 else index }) {
                         Column(Modifier.padding(16.dp)) {
                             Text(faq.question, fontWeight = FontWeight.Bold)
@@ -88,12 +163,16 @@
 @Composable
 fun DuasScreen(navController: NavController, appData: AppData?, viewModel: AppViewModel) {
     val arabicScale by viewModel.arabicFontScale.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = { SimpleTopBar("ادعیه", navController) }) { pad ->
         if (appData == null) {
             LoadingText(Modifier.padding(pad))
         } else {
-            LazyColumn(Modifier.padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(appData.duas) { dua ->
+            val found = remember(appData, query) {
+                appData.duas.filter { matchesSearch(query, it.title, it.arabic, it.translation) }
+            }
+            SearchableList(query, { query = it }, found.isEmpty(), Modifier.padding(pad)) {
+                items(found) { dua ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp)) {
                             Text(dua.title, fontWeight = FontWeight.Bold)
@@ -117,6 +196,7 @@
 
 @Composable
 fun ProhibitionsScreen(navController: NavController) {
+    var query by rememberSaveable { mutableStateOf("") }
     val prohibitions = listOf(
         "شکار حیوانات صحرایی",
         "آمیزش جنسی و هر کاری که مقدمه آن باشد",
@@ -144,8 +224,12 @@
         "همراه داشتن سلاح"
     )
     Scaffold(topBar = { SimpleTopBar("محرمات احرام", navController) }) { pad ->
-        LazyColumn(Modifier.padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            itemsIndexed(prohibitions) { index, item -> Text("${index + 1}. $item") }
+        // The numbers are those of the full list, whatever the search leaves out.
+        val found = remember(query) {
+            prohibitions.withIndex().filter { (_, item) -> matchesSearch(query, item) }
+        }
+        SearchableList(query, { query = it }, found.isEmpty(), Modifier.padding(pad)) {
+            items(found) { (index, item) -> Text("${index + 1}. $item") }
         }
     }
 }
